When external control is switched on at the network element, the whole set of ports is reloaded once. If that reload fails, nothing tries again: the flag has already been noted as on, so the ports keep old or empty values until someone switches external control off and on or a full refresh happens for another reason. A failed reload should be made up for automatically the next time the element gives a sign of life while external control is on, without hammering an element that keeps refusing. Successful reloads and single-port updates should behave as they do now.

The set reloads every port when the external control flag in SystemParams becomes true after some other value. The listener compares the value it is given with systemExtCont, calls refresh if the flag is newly true, and then stores the value regardless of what became of the reload. That last part is the weakness: the stored value records that the flag was seen, but the code treats it as if it also meant that the ports were loaded.

On the other side, refresh ends in a catch block that passes the exception to ExcHandler and returns. Nothing remembers that the attempt came to nothing. Whatever goes wrong between sending the command and finishing the work on the Swing thread, the set looks the same afterwards as it does after a good reload.

Take a concrete sequence. systemExtCont is null, an event arrives with the flag true, so refresh is called and true is stored. The command throws. A minute later another system parameter changes and an event arrives, again with the flag true. Under the present condition, sys.getExternalControl() != systemExtCont is false, so there is no reload. The same holds for every later event until the flag takes another value and comes back. With the new code the failure leaves failedReloads at 1 and reloadOwed true, so that second event finds a reload due and calls refresh.

The smallest repair would be to store systemExtCont only when the reload succeeds. I don't like it, because the field would then mean two things, and the listener usually can't know the outcome: on the event thread, refresh only queues the work on the TL1 worker and returns. Resetting systemExtCont to null from the catch block has the same flaw, and it would also lose the knowledge of whether external control is on, which I need elsewhere. So the flag stays a plain record of the last value seen, and the debt gets state of its own.

A timer that retries after a delay is another possibility. I prefer not to have this class send commands on its own schedule; if the link is down, a timer only produces a string of failures. The set already receives two kinds of message that show the element is talking: SystemParams events and DBCHG messages. Hanging the retry on those costs nothing while the element is silent.

For DBCHG, a message naming one port currently refreshes just that port. I keep that call exactly as it is and then, if a reload is owed, also reload the whole set. Replacing the single refresh with the full one would save a command, but if the full command is the one that keeps failing, the named port would lose an update it gets today. A message without an AID already reloads everything, and an AID beyond the port count is still ignored, owed reload or not.

The retry has to be bounded. Some elements may refuse the command every time, and every attempt ends in ExcHandler, which probably shows the user something. I allow MAX_RELOAD_RETRIES, three, automatic retries after a failure. The first failure brings the count to 1, and the debt stands while the count is at most 3. The third retry failing makes it 4, and reloadOwed becomes false. From there the set behaves as it does now: repeated true values do nothing, and single-port messages refresh their port only.

The count goes back to zero in two situations: when a reload succeeds, and when the flag newly turns on. The second matters because switching external control off and on is the natural way for an operator to start over, and that fresh start should get its full allowance. Without it, a set that has given up would make one attempt after the flag returns and then give up again at once.

An owed reload is only acted on while the flag is on. If someone calls refresh while external control is off and the command fails, the failure is recorded, but isReloadDue answers false until the flag is true. When it does turn on, the ordinary reload runs anyway. A null flag is treated the same way as off for this purpose, which matches the present listener, where null never triggers a reload.

Double work needs some care. Between queuing a retry and the worker running it, another event may arrive. If the debt were cleared only on success, each such event would queue another reload. So refresh clears reloadOwed as soon as it is called, before it decides which thread it is on. The worker's own call clears it a second time, which does no harm, and a failure sets it again. Two threads asking at the very same moment could still both start a reload; that costs one extra command and leaves nothing wrong, so I don't hold a lock across the whole decision.

Threads are the reason for the lock itself. A failure is recorded on the thread running the command, while the check happens wherever an event or a DBCHG message is delivered. reloadOwed and failedReloads change together, so both sit behind reloadLock, which is held only for a few assignments and never while a command or a listener runs. systemExtCont becomes volatile because isReloadDue can now read it from a different thread than the one that writes it. I also store the new flag value before calling refresh, so the due check sees the current value rather than the previous one.

In the catch block I record the failure before calling the handler. If the handler opens a dialog and waits for the user, the set should already know that it owes a reload. Success is recorded only after the Swing part has returned normally. This means an exception thrown by a listener while events fire also counts as a failed reload. That is slightly generous, since the ports may be fine by then, but it is harmless and falls under the same limit, and telling the two apart would need more state than it is worth.

Nothing changes for code that uses the set. MetaLightNE constructs it, hands it out through getExternalControlSet and destroys it, and none of those signatures move. What a caller can notice is additional reloads after a failure, at most three in a row, and therefore possibly a few more messages from the handler when the element goes on refusing. An explicit refresh call still always makes an attempt, whatever the count says.

A test should use an interface stub that fails a chosen number of times. With one failure, a flag event of true followed by another true must give two commands, and a third true must give no more. With permanent failure, any number of true events must stop at four commands, and false followed by true must start the count afresh. A DBCHG for a valid port with a reload owed must refresh that port and the whole set, but only the port when the flag is off. Finally, two events arriving before the worker runs must queue a single retry.

@@ -5,6 +5,8 @@
  * different value. refresh moves off the Swing thread onto the TL1 worker to run the command, then
  * uses invokeAndWait to return to the Swing thread, where it applies each response line to its
  * port and fires events. A DBCHG message refreshes one port, or all ports when it carries no AID.
+ * A reload that fails is remembered as owed. While the flag is true, the next SystemParams event or
+ * port DBCHG message makes up for it, up to MAX_RELOAD_RETRIES times in a row.
  */
 package com.belreNex.metalight;
 
@@ -33,11 +35,28 @@
  */
 public class ExternalControlSet extends AgentEntity {
 
+	/**
+	 * Number of automatic retries that may follow a failed reload. When all of them fail too, the
+	 * set waits for the external control state to change to on again or for an explicit refresh.
+	 */
+	private static final int MAX_RELOAD_RETRIES = 3;
+
 	private ExternalControl[] entities;
 
-	private BoolYN systemExtCont;
+	// Last value seen in SystemParams; volatile because isReloadDue may read it from any thread.
+	private volatile BoolYN systemExtCont;
 	
 	private AgentChangeListener systemListener;
+
+	// Guards reloadOwed and failedReloads, which are used from the Swing thread and the TL1 worker.
+	// It is never held while a command or a listener runs.
+	private final Object reloadLock = new Object();
+
+	// True when the last reload failed, no newer one was started and retries are left.
+	private boolean reloadOwed;
+
+	// Number of reloads that failed in a row.
+	private int failedReloads;
 
 	public ExternalControlSet(MetaLightNE ne) {
 
@@ -52,13 +71,7 @@
 		systemListener = new AgentChangeListener() {
 			public void agentChanged(AgentChangeEvent evt) {
 				SystemParams sys = (SystemParams)evt.getEntity();
-				// Reloads only when the flag changes to true; a repeated true value or a null
-				// value does not trigger a reload. The last value seen is stored even when no
-				// refresh runs.
-				if (sys.getExternalControl() != null && sys.getExternalControl() != systemExtCont && sys.getExternalControl().booleanValue()) {
-					refresh();
-				}
-				systemExtCont = sys.getExternalControl();
+				updateExtCont(sys.getExternalControl());
 			}			
 		};
 		
@@ -74,6 +87,11 @@
 			this.refresh();
 		} else if (getExternalControl(aid) != null) {
 			getExternalControl(aid).refresh();
+			// The NE is talking to us, so this is a good moment to make up for a failed reload.
+			// The port itself is refreshed in any case, as the full reload may fail again.
+			if (isReloadDue()) {
+				this.refresh();
+			}
 		}
 	}
 
@@ -95,11 +113,79 @@
 	}
 
 
+	/** Stores the external control state and reloads all ports if the state asks for it.
+	 * @param extCont The state reported by SystemParams, may be null when it is not known
+	 */
+	private void updateExtCont(BoolYN extCont) {
+
+		boolean isOn = extCont != null && extCont.booleanValue();
+		boolean turnedOn = isOn && extCont != systemExtCont;
+
+		// Stored before the reload, so that isReloadDue works with the current state. The value is
+		// stored even when no refresh runs.
+		systemExtCont = extCont;
+
+		// A repeated true value triggers a reload only when an earlier one failed; a null value
+		// never does.
+		if (turnedOn) {
+			// a new start gets the full number of retries
+			synchronized (reloadLock) {
+				failedReloads = 0;
+			}
+			refresh();
+		} else if (isReloadDue()) {
+			refresh();
+		}
+	}
+
+	/** Tells whether a failed reload has to be made up for now.
+	 * @return true if a reload is owed and the external control state is on
+	 */
+	private boolean isReloadDue() {
+
+		BoolYN extCont = systemExtCont;
+		if (extCont == null || !extCont.booleanValue()) return false;
+		synchronized (reloadLock) {
+			return reloadOwed;
+		}
+	}
+
+	/** Notes that a reload is queued or running, so that nobody starts another one to replace it. */
+	private void reloadStarted() {
+		synchronized (reloadLock) {
+			reloadOwed = false;
+		}
+	}
+
+	/** Notes that all ports were reloaded. */
+	private void reloadSucceeded() {
+		synchronized (reloadLock) {
+			reloadOwed = false;
+			failedReloads = 0;
+		}
+	}
+
+	/** Notes that a reload failed. It is owed from now on, unless the retries are used up. */
+	private void reloadFailed() {
+		synchronized (reloadLock) {
+			failedReloads++;
+			reloadOwed = failedReloads <= MAX_RELOAD_RETRIES;
+		}
+	}
+
+
 	/**
+	 * Reloads all external control ports. An explicit call always makes an attempt, no matter how
+	 * many reloads failed before. If the attempt fails, it may be repeated automatically later.
+	 * 
 	 * @see com.dalmetro.metalight.Agent#refresh()
 	 */
 	@Override
 	public void refresh() {
+
+		// Done before the work is queued: events that arrive while it waits for the worker must
+		// not queue a second retry.
+		reloadStarted();
 
 		// On the event thread the work is queued on the TL1 worker, which calls refresh again, so
 		// the blocking command never runs on the Swing thread.
@@ -164,7 +250,11 @@
 					}
 				}
 			});
+			// reached only when the ports were updated and all events were fired
+			reloadSucceeded();
 		} catch (Exception exc) {
+			// Recorded before the handler runs, which may take its time.
+			reloadFailed();
 			new ExcHandler().handle(exc);
 		}
 	}
